The asset group holdings report initialiser remembers the base parameters of its latest createContentProvider call on the instance, and the holdings query reads its as-at date and valuation currency from there. That makes the code depend on statement order. It also means overlapping calls on one instance could query with each other's date and currency. Make each call work only from the parameters it was given, keep nothing between calls, and separate fetching the report data from describing the report. Titles, file name, output type, query contents and the role of doDataSearch must stay as they are.

The awkward part of this class is how the base parameters travel. createContentProvider receives them as an argument, copies them into an instance field, and createSearchParams, which takes no arguments, reads the as-at date and valuation currency back out of that field. The field exists only to carry a value from one method to another within a single call. The rest of createContentProvider, including the data provider constructor and setDateComponents, already uses the argument directly, so the same value reaches the report by two different routes.

The cost shows in the comments. One says the assignment must stay before the createSearchParams call, another says createSearchParams must not run before the field is assigned, and the field's own description warns that a later call replaces it. Three notes guard one ordering rule that the compiler cannot check. If somebody moves the assignment below the query, the code still compiles, and a fresh instance then fails with a NullPointerException on getAsAtDate, while a reused one quietly queries with the previous call's values.

There is also a correctness hazard when calls overlap on one instance. Say call A has an as-at date of 31 March and EUR, and call B has 30 June and USD. A assigns the field, B assigns it, then A builds its search parameters. With the present lines A's query asks for 30 June in USD, yet A's data provider is constructed with the 31 March parameters and its content provider is dated 31 March. The result is a report headed with one date and filled with holdings from another. Whether instances are really shared like this still has to be checked, but nothing in the class prevents it.

With the parameters passed as an argument, the same interleaving gives A a query for 31 March in EUR and B a query for 30 June in USD, because each call only ever sees its own object. For an ordinary single call with 31 March and EUR, both versions set 31 March and EUR on the search parameters, so a caller running reports one after another gets the same query as before. The only thing that disappears is the lingering reference to the last parameters object after the call returns.

I considered keeping the field and making createContentProvider synchronized. That would stop the interleaving, but it would hold a lock across the holdings query and leave the ordering rule in place. A ThreadLocal would be heavier still for a value that is already in scope at the point of use. Passing an argument is the smallest answer and removes the cause, so the warnings can go as well. createSearchParams is private, so changing its signature affects nobody outside the class.

While the parameters are being threaded through, it makes sense to give the data side of createContentProvider its own method. Today the query, the data provider, the conditional search and the content object sit between choosing the XLS output type and setting the date components. I move those steps into a private createReportContent that takes the base parameters and doDataSearch and returns the HoldingAssetByGroupReportContent. createContentProvider then reads as a description of the report, and the new method shows exactly which inputs the data depends on. It declares throws Exception, as its caller does, because getHoldings or search may throw a checked exception and I want failures to propagate just as they do now.

The order of effects matters, so I call createReportContent at the point where the query stands today. The XLS type is still added first, then the holdings are fetched, then the data provider is built, searched if asked, and wrapped, and only then are the date components set. The fact that getHoldings runs even when doDataSearch is false looks surprising, but it is current behaviour and the data provider needs the result in its constructor. I keep it, and keep the remark explaining it next to the call.

Some things that look like candidates for tidying I leave alone. The null assignments just above the as-at date, for the asset and the currency for instance, may be redundant, but that depends on the defaults of HoldingSearchParameters, which would have to be checked first. The two CRMControl.getDataSource calls for the groupings could share a local variable, but that needs its declared type, and the gain is tiny. Neither has anything to do with the parameters' route through the class.

A null parameters object behaves as it does now: createSearchParams dereferences it at getAsAtDate and throws a NullPointerException before any holdings are fetched. I add no guard, since that would be a different decision about what callers may pass. The comments need care, though. The header describes storing the parameters in a field, which becomes false, so it has to describe the new flow, and the description of createSearchParams should say where its date and currency come from.

A test should pin down the pairing of parameters and query. With a stubbed data source that records the HoldingSearchParameters it receives, two calls on the same instance with different dates and currencies should each record their own pair. A stronger version starts the second call from inside the first one's selected-client lookup, which happens before the date is read; the present code would then give the first query the second call's date. It is also worth asserting that getHoldings is invoked once per call with doDataSearch both true and false, so the extraction cannot accidentally make the query conditional.

@@ -1,9 +1,10 @@
 /*
  * Builds the Excel-only holdings report grouped by asset group for the client selected in the CRM
- * frame. createContentProvider first stores the base parameters in a field, because
- * createSearchParams reads the as-at date and valuation currency from it. It then fetches holdings
- * through the CRM data source and hands the result to the data provider. The content provider is
- * dated at the as-at date and gets a fixed note about cost amounts as its second subtitle.
+ * frame. createContentProvider describes the report and leaves its data to createReportContent,
+ * which builds the query from the base parameters of that call, fetches holdings through the CRM
+ * data source and hands the result to the data provider. Nothing is kept between calls. The content
+ * provider is dated at the as-at date and gets a fixed note about cost amounts as its second
+ * subtitle.
  */
 package com.ralbera.reports.initialiser;
 
@@ -22,32 +23,14 @@
 
 public class HoldingsAssetByGroupInit  implements ReportInitialiser {
 
-	/**
-	 * Set at the start of each createContentProvider call and read by createSearchParams. A later
-	 * call replaces it, so one instance keeps only the most recent parameters.
-	 */
-	private ReportsBaseParameters baseParameters = null;
-
 	public M2ReportContentProvider createContentProvider(final ReportsBaseParameters baseParameters,
 			final ReportTypeBean reportTypeBean, final boolean doDataSearch) throws Exception {
-
-		// Must stay before the createSearchParams call below, which reads this field.
-		this.baseParameters = baseParameters;
 
 		final M2ReportContentProvider reportContentProvider = new M2ReportContentProvider();
 		
 		reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);
 
-		// The holdings query runs on every call, whether or not doDataSearch is set; only the data
-		// provider's own search depends on that flag.
-		final HoldingSearchResult searchResult = CRMControl.getDataSource().getHoldings(this.createSearchParams());
-
-		HoldingAssetByGroupReportDataProvider reportDataProvider = new HoldingAssetByGroupReportDataProvider(baseParameters, searchResult);
-		if (doDataSearch) {
-			reportDataProvider.search();
-		}
-
-		final HoldingAssetByGroupReportContent reportContent = new HoldingAssetByGroupReportContent(reportDataProvider);
+		final HoldingAssetByGroupReportContent reportContent = this.createReportContent(baseParameters, doDataSearch);
 
 		reportContentProvider.setDateComponents(baseParameters.getAsAtDate(), M2Formatter.getDateFormat());
 
@@ -66,12 +49,32 @@
 	}
 
 	/**
+	 * Fetches the holdings for the given base parameters and wraps them as report content. The
+	 * holdings query runs on every call, whether or not doDataSearch is set; only the data
+	 * provider's own search depends on that flag.
+	 */
+	private HoldingAssetByGroupReportContent createReportContent(final ReportsBaseParameters baseParameters,
+			final boolean doDataSearch) throws Exception {
+
+		final HoldingSearchParameters searchParameters = this.createSearchParams(baseParameters);
+		final HoldingSearchResult searchResult = CRMControl.getDataSource().getHoldings(searchParameters);
+
+		final HoldingAssetByGroupReportDataProvider reportDataProvider = new HoldingAssetByGroupReportDataProvider(baseParameters, searchResult);
+		if (doDataSearch) {
+			reportDataProvider.search();
+		}
+
+		return new HoldingAssetByGroupReportContent(reportDataProvider);
+	}
+
+	/**
 	 * Builds the holdings query. It uses the net view and the client currently selected in the CRM
 	 * frame, and sets account, asset type, asset group, asset and currency explicitly to null. It
 	 * takes the major and minor groupings from the data source, includes accrued interest and
-	 * turns the report flag on.
+	 * turns the report flag on. The as-at date and valuation currency come from the given base
+	 * parameters.
 	 */
-	private HoldingSearchParameters createSearchParams() {
+	private HoldingSearchParameters createSearchParams(final ReportsBaseParameters baseParameters) {
 		final HoldingSearchParameters moSearchParameters = new HoldingSearchParameters();
 
 		moSearchParameters.setView("net");
@@ -81,12 +84,10 @@
 		moSearchParameters.setAssetGroup(null);
 		moSearchParameters.setAsset(null);
 		moSearchParameters.setCurrency(null);
-		// The as-at date and valuation currency come from the stored field, so this method must
-		// not run before createContentProvider has assigned it.
-		moSearchParameters.setAsAtDate(this.baseParameters.getAsAtDate());
+		moSearchParameters.setAsAtDate(baseParameters.getAsAtDate());
 		moSearchParameters.setMajorGrouping(CRMControl.getDataSource().getAssetSearchMajorAssetGroup());
 		moSearchParameters.setMinorGrouping(CRMControl.getDataSource().getAssetSearchMinorAssetType());
-		moSearchParameters.setValuationCurrency(this.baseParameters.getValuationCurrency());
+		moSearchParameters.setValuationCurrency(baseParameters.getValuationCurrency());
 		moSearchParameters.setIncludeAccruedInterestData(true);
 		moSearchParameters.setForReport(true);
 
